Once the Bluetooth devices screen has loaded its lists, it does not notice when Bluetooth is switched off or on from outside the app. Stale devices stay on display until someone taps one, and only then does the screen go back to asking for Bluetooth. If Bluetooth comes back on, nothing reloads until the user toggles the in-app switch.

After the lists have loaded once, the screen should follow Bluetooth while it is open: return to the switch panel when Bluetooth goes off, and show freshly loaded lists when it comes back on. Tapping a device should behave as it does today.

The only place where this screen reacts to Bluetooth being off after the lists have loaded is inside the two item click handlers. Each checks mBTAdapter.isEnabled() when a row is tapped, and if the answer is false it empties both lists, shows the switch panel, unchecks the switch, hides the content and shows the "Please enable bluetooth" toast. The reset is right, but it comes late: until somebody taps, the screen offers devices that cannot be used.

The cause sits in what blReceiver listens for. Its filter is built from BluetoothDevice.ACTION_FOUND, with ACTION_NAME_CHANGED added in the branch that restarts a running scan, and onReceive acts on ACTION_FOUND alone. The platform announces every adapter transition through BluetoothAdapter.ACTION_STATE_CHANGED, but that action is in neither filter, so the information never reaches the activity. The return path has the same hole, because nothing tells the screen that Bluetooth is on again.

I extend the existing receiver and do not add a second one. blReceiver already has a flag, isReceiverRegistered, that guards registration, and its registration coincides with the first real load of the lists, which is when there is something on display that can go stale. A second receiver registered at creation would also cover a screen opened with Bluetooth off, but it could fire while permissions are still being asked for, and then a load could start too early. The task speaks of the time after the first load, so the existing registration point fits.

Registration happens only once, in whichever of the two branches runs first: the one for a scan already in progress or the one for no scan. The filter used that first time stays in force afterwards. If I added the new action to just one branch, the feature would work or fail depending on whether a scan happened to be running at the first load. Both filters therefore need it, and I leave ACTION_NAME_CHANGED as it is, since it has no bearing on this.

Polling isEnabled() in onResume is the other option that suggests itself. It would miss the commonest case, where the user pulls down quick settings and taps the Bluetooth tile, because the activity probably never pauses for that. The broadcast arrives either way, so it is the better signal.

The reset is written out twice today, and a third copy would be one too many. I move it into showSwitchView and call it from both click handlers and from the new state handling. The handlers differ only in which adapter is emptied first, which makes no difference to the outcome. The toast stays in the handlers, because there it answers a tap that could not be honoured. When Bluetooth goes off by itself, the reappearing panel says enough, and a message about something the user has just done on purpose would only be noise.

The state handling compares the new state with what is on screen. STATE_OFF matters only if the switch panel is not yet shown, and STATE_ON only if it is. The first guard covers a tap during shutdown: the handler may already have brought the panel back, and the user may even have flipped the switch again, so a late STATE_OFF should not uncheck it. The second guard covers the in-app enable request, where the activity result may have swapped the panels before the broadcast arrives. Without it the lists would be loaded again for nothing. If the broadcast comes first, the result probably triggers one more load, which costs a restarted scan and nothing worse.

Take a loaded screen and a broadcast whose EXTRA_STATE is BluetoothAdapter.STATE_OFF, which is 10. Under the present lines nothing happens: the action is not in the filter, and even if it were, onReceive would compare it with ACTION_FOUND and fall through. Under the new lines onBluetoothStateChanged(10) finds the switch panel hidden and calls showSwitchView, so both adapters are empty, the switch is unchecked and the content is gone, with no tap needed.

Now let EXTRA_STATE be STATE_ON, which is 12, arriving afterwards. Today that does nothing either, and the user has to toggle the switch to get any further. With the new lines the panel is showing, so it is hidden, the content becomes visible and getAllActiveOrPairedDeviceList runs, which rebuilds both lists and starts discovery. The intermediate values, 13 for turning off and 11 for turning on, match neither branch, and neither does BluetoothAdapter.ERROR, which I use as the default when the extra is missing. Waiting for the final states avoids offering the switch while the adapter is still shutting down.

A broadcast can also arrive while another app is in front, for instance the system settings. The lists are then reloaded in the background and a scan starts there. I accept that, because the user who goes to settings to turn Bluetooth on is most likely coming straight back, and finds the paired devices waiting. A late ACTION_FOUND after the reset would at most add an entry to a hidden list, and the next load replaces that list.

For callers nothing changes. The form audit screen opens this activity with a plain intent through a launcher, and the state handling neither sets a result nor finishes the activity. Picking a device still goes through the same else branch of the handlers. The comments that describe blReceiver as handling only ACTION_FOUND stop being true, so the receiver's description and the overview at the top of the file have to say what it does now.

A test should load the screen with the adapter enabled, send the state broadcast with STATE_OFF and check that llSwitchView is visible, llContent is gone, the switch is unchecked and both adapters are empty. It should then enable the adapter, send STATE_ON and check that the panels swap back and the bonded devices are listed. Two more cases are worth pinning down: STATE_ON with the content already showing must leave the lists alone, and a tap with the adapter disabled must still reset the screen and show the toast. Running the first case both with and without a scan in progress at load time would cover both filters.

@@ -5,8 +5,10 @@
  * search view and both adapters, then either requests missing permissions or, if Bluetooth is
  * already on, fills the lists. The permission result, the enable-Bluetooth result and the switch
  * all lead to getAllActiveOrPairedDeviceList, which rebuilds both lists and starts discovery.
- * blReceiver then appends each named found device that is not already in the paired list. Denied
- * permissions open a dialog that finishes the activity with RESULT_CANCELED.
+ * blReceiver then appends each named found device that is not already in the paired list. Once the
+ * lists have loaded, blReceiver also follows the Bluetooth state: switching it off elsewhere brings
+ * the switch panel back, and switching it on again reloads the lists. Denied permissions open a
+ * dialog that finishes the activity with RESULT_CANCELED.
  */
 package com.raldemex.techfiles.activity;
 
@@ -230,13 +232,7 @@
                 // If Bluetooth was switched off after the lists loaded, both lists are emptied and
                 // the switch panel is shown again instead of accepting the pick.
                 if (!mBTAdapter.isEnabled()) {
-                    arrayListAvailable = new ArrayList<>();
-                    arrayListPrevious = new ArrayList<>();
-                    adapterPrevious.updateList(new ArrayList<>());
-                    adapterAvailable.updateList(new ArrayList<>());
-                    binding.llSwitchView.setVisibility(View.VISIBLE);
-                    binding.bluetoothSwitch.setChecked(false);
-                    binding.llContent.setVisibility(View.GONE);
+                    showSwitchView();
                     showToast("Please enable bluetooth");
                 } else {
                     // The label is saved before the permission check, so it is stored even when
@@ -261,13 +257,7 @@
             @Override
             public void onItemClick(int type) {
                 if (!mBTAdapter.isEnabled()) {
-                    arrayListAvailable = new ArrayList<>();
-                    arrayListPrevious = new ArrayList<>();
-                    adapterAvailable.updateList(new ArrayList<>());
-                    adapterPrevious.updateList(new ArrayList<>());
-                    binding.llSwitchView.setVisibility(View.VISIBLE);
-                    binding.bluetoothSwitch.setChecked(false);
-                    binding.llContent.setVisibility(View.GONE);
+                    showSwitchView();
                     showToast("Please enable bluetooth");
                 } else {
                     // The saved value has the same "name, newline, address" format as the paired
@@ -386,6 +376,7 @@
                 if (mBTAdapter.isEnabled()) {
                     IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                     intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+                    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                     if (!isReceiverRegistered) {
                         registerReceiver(blReceiver, intentFilter);
                         isReceiverRegistered = true;
@@ -395,6 +386,7 @@
             } else {
                 if (mBTAdapter.isEnabled()) {
                     IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                     if (!isReceiverRegistered) {
                         registerReceiver(blReceiver, intentFilter);
                         isReceiverRegistered = true;
@@ -413,14 +405,18 @@
     }
 
     /**
-     * Handles only ACTION_FOUND; each accepted device is appended to the current
-     * arrayListAvailable and the adapter is refreshed.
+     * Handles ACTION_FOUND and ACTION_STATE_CHANGED. Each accepted found device is appended to the
+     * current arrayListAvailable and the adapter is refreshed; a state change is passed on to
+     * onBluetoothStateChanged.
      */
     final BroadcastReceiver blReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // ERROR matches none of the handled states, so a missing extra is ignored.
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // EXTRA_DEVICE carries the BluetoothDevice that the found broadcast reports.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // add the name to the list
@@ -452,6 +448,35 @@
         }
 
     };
+
+    /**
+     * Acts only on the final states STATE_OFF and STATE_ON, and only when the visible panel does
+     * not match the new state yet; for example, STATE_ON is ignored when the enable-Bluetooth
+     * result has already shown the content panel.
+     */
+    private void onBluetoothStateChanged(int state) {
+        boolean isSwitchViewShown = binding.llSwitchView.getVisibility() == View.VISIBLE;
+        if (state == BluetoothAdapter.STATE_OFF && !isSwitchViewShown) {
+            showSwitchView();
+        } else if (state == BluetoothAdapter.STATE_ON && isSwitchViewShown) {
+            binding.llSwitchView.setVisibility(View.GONE);
+            binding.llContent.setVisibility(View.VISIBLE);
+            getAllActiveOrPairedDeviceList();
+        }
+    }
+
+    /**
+     * Empties both lists and swaps the content panel for the unchecked switch.
+     */
+    private void showSwitchView() {
+        arrayListAvailable = new ArrayList<>();
+        arrayListPrevious = new ArrayList<>();
+        adapterAvailable.updateList(new ArrayList<>());
+        adapterPrevious.updateList(new ArrayList<>());
+        binding.llSwitchView.setVisibility(View.VISIBLE);
+        binding.bluetoothSwitch.setChecked(false);
+        binding.llContent.setVisibility(View.GONE);
+    }
 
     /**
      * Three outcomes: with no adapter the activity shows a toast and finishes; with Bluetooth off
